When a zone create or update started from the port assignment wizard goes wrong, the user hears nothing. A request that is not accepted is dropped, errors returned by the job and its sub-jobs are read but never shown, and a failed rollback or release of the fabric is ignored. A job that ends without a result also breaks the follow-up. Users should get an error message that says which fabric or job is affected and why, as far as the reason is known. When a fabric is rolled back or released should stay as it is.

The follow-up of a zone job already has most of the information a user needs, and it throws all of it away. In the loop over the sub-job results, run() takes the return exception, works out errorMsg, preferring the localized text for a TPCRuntimeException, and then lets the variable go out of scope. The branch after it calls getResults() and discards the value. So a sub-job that fails with a clear explanation looks the same from the outside as one that succeeds.

The same silence exists at two other points. In ZoneRequestor, a status of 4 or less starts a JobResultThread, and anything higher falls through with no action at all. Further on, the handlers given to rollbackFabricTransaction and releaseFabric have empty bodies. A rollback that does not go through is probably the worst case, because the fabric may be left with half-finished zone changes and nobody knows to look.

There is also a plain fault in the last part of run(). It checks that jobStatusResponse is not null, but then calls getSubJobResults() on result with no such check. The loop has a similar slip: it calls getReturnException() on subResults[i] and only afterwards asks whether subResults[i] is null. Either case ends the thread with a NullPointerException. Since I am about to rely on this block to report failures, it has to survive a missing result first.

I want one small way to show a failure and one small way to turn a TPCAsyncResult into a line of text. reportFailure sits next to closeWizard and uses JOptionPane with the same kind of title text the wizard already builds from DISK_HPA_WIZARD_LABEL and the device ID. It goes through SwingUtilities.invokeLater, because JobResultThread runs off the event thread and the response handlers may do so too. A modal dialog opened directly there would touch Swing from the wrong thread and hold up the follow-up until someone clicks OK.

The parent of the message needs a little care. closeWizard disposes wizardDialog, and a job normally finishes after that, so the wizard dialog is a poor parent. Its owner is still a valid choice after the dispose, and it is most likely the main window, so I pass wizardDialog.getOwner(). If the owner is null, JOptionPane accepts that as well.

addFailure handles the job result and each sub-job result alike. A null result adds nothing. An exception gives its localized text or its message, under the same TPCRuntimeException rule as before, and falls back to toString() when that text is null. Without an exception, a return code above zero becomes a line with that code. A text already in the list is not added again, because a parent job probably repeats the exception of its sub-job. The price is that two sub-jobs that both return 8 without an exception share one line, which I accept.

Take job 12 on fabric F1, where the job itself has return code 0 and no exception, and one sub-job carries an exception with the message "Zone set is locked". Today errorMsg receives that text and nothing follows. With the new lines, the list holds that one text, the heading "Job 12 on fabric F1 reported errors:" goes in front of it, and the user sees both lines in one dialog. If responseData is null instead, today's code throws at getSubJobResults(); the new code gets a null array, skips the loop and shows nothing.

For a request that comes back with status 8 for fabric F1, the handler today does nothing past its status check. Now the user reads "The zone request for fabric F1 was not accepted, status 8." Status 4 still starts the thread exactly as before. I use the same limit of 4 for the rollback and release handlers, since they implement the same GuiRequestor interface. That the limit means the same there is an inference I should confirm, along with whether the request layer already shows some message of its own for high statuses.

I leave the choice between rollback and release alone. It would be tempting to let a sub-job failure set errorOccured, but that alters what happens to the fabric, not what the user is told, and deserves its own decision. I also do not roll back after a rejected request, because I cannot assume a transaction was opened for it. The new sentences are plain English, not keys for GuiUtil.getString, because new keys would need entries in the message resources and this work stays within the wizard class. Moving them there later is simple.

Tests should pin down the texts and the boundaries: status 4 starts a job thread and status 5 reports; a null result and a null sub-result end quietly; an exception without a message still yields a line; repeated texts appear once; a job with no failures opens no dialog. One more should check that a failure found only in a sub-job is reported while errorOccured alone still selects between rollbackFabricTransaction and releaseFabric.

@@ -29,6 +29,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Wizard for assigning host and subsystem ports to a volume.
@@ -155,6 +156,38 @@
 		{ 
 		wizardDialog = (JDialog)getParent().getParent().getParent().getParent();
 		wizardDialog.dispose();
+	}
+
+	/**
+	 * Shows an error message for a request or job started by this wizard. It may be called from
+	 * any thread. The wizard dialog is usually closed by then, so its owner is the parent.
+	 */
+	private void reportFailure(final Object message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(wizardDialog.getOwner(), message, GuiUtil.getString("DISK_HPA_WIZARD_LABEL",deviceID), JOptionPane.ERROR_MESSAGE);
+			}
+		});
+	}
+
+	/**
+	 * Adds the error text of a job result to the list, unless the result is missing or
+	 * successful, or the same text is already listed.
+	 */
+	private void addFailure(Vector failures, TPCAsyncResult result) {
+		if (result == null)
+			return;
+		String text = null;
+		Exception ex = result.getReturnException();
+		if (ex != null) {
+			text = ex instanceof TPCRuntimeException ? ((TPCRuntimeException) ex).getLocalizedMessage() : ex.getMessage();
+			if (text == null)
+				text = ex.toString();
+		} else if (result.getRc() > 0) {
+			text = "Return code " + result.getRc();
+		}
+		if (text != null && !failures.contains(text))
+			failures.add(text);
 	}
 
 	/**
@@ -309,12 +342,14 @@
             GuiUtil.triggerJobChange((short) 108);
 
             // A status of 4 or less is treated as accepted, and the response data is then read as
-            // the Integer job ID.
+            // the Integer job ID. With a higher status there is no job to follow, so the user is told.
             if (status <= 4) {
                 int jobID = ((Integer) response.responseData).intValue();
 
                 JobResultThread jobThread = new JobResultThread(jobID, fabricID);
                 jobThread.start();
+            } else {
+                reportFailure("The zone request for fabric " + fabricID + " was not accepted, status " + status + ".");
             }
         }
     }	
@@ -361,7 +396,8 @@
 					diskController.rollbackFabricTransaction(new GuiRequestor() {
 
 						public void handleResponse(short status, Response response) {
-
+							if (status > 4)
+								reportFailure("The zone changes on fabric " + fabricID + " could not be rolled back, status " + status + ".");
 						}
 
 					}, fabricID);
@@ -369,7 +405,8 @@
 					diskController.releaseFabric(new GuiRequestor() {
 
 						public void handleResponse(short status, Response response) {
-
+							if (status > 4)
+								reportFailure("Fabric " + fabricID + " could not be released, status " + status + ".");
 						}
 
 					}, fabricID);
@@ -381,27 +418,18 @@
 			if (jobStatusResponse != null) {
 				TPCAsyncResult result = (TPCAsyncResult) jobStatusResponse.responseData;
 
-				TPCAsyncResult[] subResults = result.getSubJobResults();
-
-				// Each sub-job result is examined for an exception and for results with a return
-				// code of zero or less.
+				TPCAsyncResult[] subResults = result != null ? result.getSubJobResults() : null;
+
+				// The errors of the job and of all its sub-jobs are shown together in one message.
+				Vector failures = new Vector();
+				addFailure(failures, result);
 				for (int i = 0; subResults != null && i < subResults.length; i++) {
-					Exception tpcEx = subResults[i].getReturnException();
-
-					if (tpcEx != null) {
-						String errorMsg = tpcEx.getMessage();
-						if (tpcEx instanceof TPCRuntimeException) {
-							errorMsg = ((TPCRuntimeException) tpcEx).getLocalizedMessage();
-						}
-
-					}
-
-					if (subResults[i] != null && subResults[i].getResults() != null &&  subResults[i].getRc() <= 0)
-					{
-
-						subResults[i].getResults();
-
-					}
+					addFailure(failures, subResults[i]);
+				}
+
+				if (!failures.isEmpty()) {
+					failures.add(0, "Job " + jobID + (fabricID != null ? " on fabric " + fabricID : "") + " reported errors:");
+					reportFailure(failures.toArray());
 				}
 			}
 		}
